Each new-clock reminder and each authorization reminder is posted as its own loose entry. On a busy shift the notification shade fills with them, the two kinds get mixed, and each has to be dismissed separately. On Android N and up, please collect the reminders into one bundle per kind, so that they can be read together and swiped away at once. Every reminder should still arrive and alert as it does now, and the bundle itself must not add a second alert. Tapping the authorization bundle should follow the same login and role rule as a single reminder. Older Android versions should look as they do today.

Both reminder paths end in the same kind of call: `clockNewNotify` and `sendAuthNotify` post with `System.currentTimeMillis().toInt()` as the id. That is deliberate, because a second reminder must not overwrite the first. The cost is that nothing connects the entries to each other. Neither builder sets a group, so the system receives a flat series of unrelated notifications from one app.

Two concrete calls show this. Suppose `sendAuthNotify("A")` runs at 1700000000000 and `sendAuthNotify("B")` runs at 1700000000250. The ids become -807049216 and -807048966, and today these are two separate entries with no group key. If a clock reminder arrives between them, it sits among them as a third unrelated entry.

With the new lines the same two calls produce the same two ids and the same titles, but both notifications carry `GROUP_AUTH`. Each call also posts a summary under the tag `GROUP_AUTH` and the id 3. The second summary replaces the first, so the result is one authorization bundle with two children. The clock reminder carries `GROUP_CLOCK` and gets a summary of its own.

One alternative is a fixed id per kind, in the way `NOTIFY_AUTH` reserves the value 2. That would keep the shade short, but "B" would overwrite "A", and a pending authorization would vanish without being read. The comment in `clockNewNotify` states that reminders are meant to stack, so I keep the time-based ids and add the grouping on top.

Another option is to leave bundling to the platform, which can group an app's loose notifications by itself once there are several. I do not want to rely on that, because the threshold is the system's choice and such a bundle probably does not separate clock reminders from authorization reminders. They concern different roles and different actions, so the split by kind is worth stating explicitly with two group keys.

The summary needs an identity that cannot collide with anything else. A plain numeric id shares its space with the status notification, with `NOTIFY_AUTH`, with the time-based ids and probably with ids used elsewhere in the program. Android identifies a notification by tag and id together, so posting the summary with the group key as its tag puts it in a separate space. It also lets both kinds share the single constant `NOTIFY_ID_SUMMARY`.

Sound is the part that is easiest to get wrong. The summary goes out on the same channel as its children, and from O on that channel decides the sound, so a plain summary would alert right after the reminder. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the child. I also leave out `setDefaults` on the summary, so on N, where channels do not exist yet, it asks for no sound or vibration either. The children keep `DEFAULT_ALL` and their high priority.

The version check belongs in the summary helper. Before N the shade has no expandable bundles, and a posted summary can hide its children, which would lose information. Returning early below `Build.VERSION_CODES.N` means that no summary is ever posted there. The children still carry a group key on those versions, but without a summary they should remain ordinary separate entries, so older devices keep today's look.

The tap behaviour needs some care for authorizations. Today `authNewNotification` builds the `PendingIntent` up front and attaches it only when `isLogin(this) && !getUser(this).isTech()`; everyone else gets null. The summary must follow the same rule, otherwise a technician could open `ManagerAuthActivity` through the bundle but not through a single reminder. I therefore move the condition and the intent into `authPendingIntent`, which returns null for anyone who should not get there, and both builders use it. The intent keeps its action, category, request code and flags, so the child behaves as it does now.

Clock reminders have no content intent in the builder, so their summary gets none either, through the null default of the `contentIntent` parameter. Adding a tap target for them would be a separate decision. On stock Android, a tap on a collapsed bundle probably just expands it in any case. The authorization summary's intent matters mainly on systems that draw the summary as a normal entry. For the same reason the summary has a real title, 上钟信息 or 授权信息, instead of being blank.

I considered showing a count in the summary, such as the number of pending reminders. That would mean reading the active notifications back from the system, and posting is asynchronous, so the number could lag behind the child that was just sent. Keeping a counter of my own would drift as soon as the user swipes one entry away. The expanded bundle already lists the children, so a count that is sometimes wrong is worse than none.

Dismissal also has to work in both directions. Swiping the summary away takes its children with it, which is the main convenience here. In the other direction, the summary sets `setAutoCancel(true)` like the children, so it should not linger after the last child has been tapped; that detail belongs to the system UI and is worth checking on a device. If the user clears the whole bundle, the next reminder simply posts a fresh summary, because every send posts one and no state is kept.

Posting order is child first, then summary. If the summary is somehow not shown, the reminder has already gone out, and the reminder is what matters. The signatures of `clockNewNotify` and `sendAuthNotify` do not change, so callers need no adjustment. The file header says that the reminders take time-based ids and stack; that stays true but becomes incomplete, so I extend the sentence to mention the bundles.

A test on N or later should send two authorization messages and one clock reminder, then check the active notifications. It should find three children with distinct ids and two summaries, one for each group key, both with the id 3. The summaries should have `GROUP_ALERT_CHILDREN`, and the authorization summary's content intent should be null for a technician or a logged-out user and present for a logged-in non-technician. Below N the same calls should leave exactly three notifications and no summary.

@@ -4,7 +4,8 @@
  * is posted on a channel that was never created. genNotify reads login state, the user's role, the
  * clock info held on App and the socket client's flags to draw one ongoing status notification.
  * updateNotify re-posts it under the fixed NOTIFY_ID_STATUS, so each call replaces the last one,
- * while the reminder notifications take time-based ids and stack. The permission checks chain a
+ * while the reminder notifications take time-based ids and stack, bundled per kind under a group
+ * summary on Android N and up. The permission checks chain a
  * compat query, channel importance and a reflective AppOps call, and the outer checks count an
  * exception as enabled.
  */
@@ -56,6 +57,19 @@
 const val NOTIFY_ID_STATUS = 1 //通知唯一标识 固定返回1 方便重复调用
 const val CHANNEL_AUTH = "qqinsoft_auth" //授权 通道ID
 const val NOTIFY_AUTH = 2 //通知唯一标识 授权
+
+/**
+ * Group keys of the stacking reminders, one per kind, so clock and auth reminders never end up in
+ * the same bundle.
+ */
+private const val GROUP_CLOCK = "group_reminder_clock" //上钟提醒 分组
+private const val GROUP_AUTH = "group_reminder_auth" //授权提醒 分组
+
+/**
+ * Id of every group summary. A summary is posted with its group key as the tag, so the kinds can
+ * share this id, and it cannot collide with the untagged ids above or with the time-based ones.
+ */
+private const val NOTIFY_ID_SUMMARY = 3 //通知唯一标识 分组摘要
 
 /**
  * Creating a channel whose id already exists does not reset it, so calling this again is harmless;
@@ -254,6 +268,38 @@
     notifyManager.notify(NOTIFY_ID_STATUS, genNotify)
 }
 
+// ------------- 提醒消息分组部分 ----------------
+/**
+ * 发送分组摘要，将同类提醒折叠在一起
+ */
+private fun Context.notifyReminderSummary(
+    channelId: String,
+    groupKey: String,
+    title: String,
+    contentIntent: PendingIntent? = null
+) {
+    // Below N the shade has no expandable bundles and a summary could hide its children, so the
+    // reminders stay separate entries there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    // The child has already alerted. GROUP_ALERT_CHILDREN mutes the summary on the shared channel,
+    // and leaving out setDefaults keeps it quiet on versions without channels.
+    val summary = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setAutoCancel(true)
+        .setContentTitle(title)
+        .setSubText(title)
+        .setContentIntent(contentIntent)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setCategory(Notification.CATEGORY_REMINDER)
+        .build()
+    // Same tag and id on every call, so each group has at most one summary.
+    notifyManager.notify(groupKey, NOTIFY_ID_SUMMARY, summary)
+}
+
 // ------------- 上钟消息提醒部分 ----------------
 /**
  * 生成通知
@@ -265,6 +311,7 @@
         .setSmallIcon(R.mipmap.ic_launcher)
         .setAutoCancel(true)
         .setContentTitle(String.format("有新上%s ・ %s", info?.clockTypeStr.oe1, info?.itemName.oe1))
+        .setGroup(GROUP_CLOCK)
         .setDefaults(Notification.DEFAULT_ALL)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(Notification.CATEGORY_REMINDER)
@@ -286,6 +333,8 @@
     // The id is the current milliseconds cut to Int, so reminders stack rather than replace each
     // other; two posted in the same millisecond share an id and the later one wins.
     notifyManager.notify(System.currentTimeMillis().toInt(), clockNew(info))
+    // Clock reminders have no content intent, so their summary gets none either.
+    notifyReminderSummary(CHANNEL_CLOCK_NEW, GROUP_CLOCK, "上钟信息")
 }
 
 // ------------- 取消服务进程的通知 ----------------
@@ -298,23 +347,32 @@
 }
 
 // ------------- 授权消息提醒部分 ----------------
-private fun Context.authNewNotification(msg: String): Notification {
+/**
+ * 授权提醒的点击跳转，单条提醒与分组摘要共用
+ */
+private fun Context.authPendingIntent(): PendingIntent? {
+    // A tap opens the auth screen only for a logged-in non-technician; for anyone else there is
+    // no content intent.
+    if (!isLogin(this) || getUser(this).isTech()) return null
     val intent = Intent(this, ManagerAuthActivity::class.java).apply {
         action = Intent.ACTION_MAIN
         addCategory(Intent.CATEGORY_LAUNCHER)
     }
-    val pendingIntent = PendingIntent.getActivity(
+    return PendingIntent.getActivity(
         this, 0,
         intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    // Built the same way as clockNew, but a tap opens the auth screen only for a logged-in
-    // non-technician; for anyone else the notification has no content intent.
+}
+
+private fun Context.authNewNotification(msg: String): Notification {
+    // Built the same way as clockNew, but with a content intent where authPendingIntent gives one.
     val builder = NotificationCompat.Builder(this, CHANNEL_AUTH)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setAutoCancel(true)
         .setContentTitle(msg)
-        .setContentIntent(if (isLogin(this) && !getUser(this).isTech()) pendingIntent else null)
+        .setGroup(GROUP_AUTH)
+        .setContentIntent(authPendingIntent())
         .setDefaults(Notification.DEFAULT_ALL)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(Notification.CATEGORY_REMINDER)
@@ -330,6 +388,7 @@
 fun Context.sendAuthNotify(msg: String) {
     // Uses the same time-based id scheme as clockNewNotify, so auth reminders stack as well.
     notifyManager.notify(System.currentTimeMillis().toInt(), authNewNotification(msg))
+    notifyReminderSummary(CHANNEL_AUTH, GROUP_AUTH, "授权信息", authPendingIntent())
 }
 
 // ------------- 调用细节工具 ----------------
